Checking an IMCConf gives back a single status code for the first setting that fails, and nothing else. A bad request URL and a bad CDN URL produce the same code, and a missing user token produces only the general invalid-configuration code, so an integrator cannot tell which setting to correct. Several wrong settings also have to be found one at a time. We want one check of the configuration to report every failing setting, each with its name, its status code and a readable explanation. verify() must keep its present codes and order.

The weak point is what verify() tells its caller. It returns one int, and that int stands for the first check that fails in the order bandwidth, request URL, owner id, user token, CDN URL. The order is documented and stable, but a single code carries very little: it names a category of fault, not the setting at fault, and it hides everything that comes after it.

The ambiguity is real in two places. The request URL check and the CDN URL check both produce IMC_STATUS_INVALID_URL, so a caller holding that code has two fields to suspect. The user token check produces IMC_STATUS_INVALID_IMCCONF, and the comment there admits that this is the general code, 108, used because no token-specific one exists. A developer who gets 108 learns only that something in the configuration is wrong, although the code that returns it knows exactly what.

The other half of the problem is that the checks stop early. The bandwidth branch returns straight away, and each block after the request URL check is wrapped in a test that result is still 0. None of these checks depends on another: the owner id can be judged perfectly well while the request URL is bad. The nesting exists only because there is a single int to fill, so the cause is the shape of the result and not the checks themselves.

Take a configuration with a maximum bandwidth of 500, a minimum of 800, a null request URL, an empty owner id, a non-empty token and a CDN URL of "cdn/path". Today verify() returns IMC_STATUS_INVALID_BANDWIDTH_PARAMETERS. Once the bandwidths are corrected it returns IMC_STATUS_INVALID_URL, then IMC_STATUS_INVALID_OWNER_UID, and then IMC_STATUS_INVALID_URL a second time, now about a different field. That is four rounds, and the last looks like a fault that was already fixed.

With the new method, findProblems(), the same configuration gives four entries in one call. Their messages read "bandwidth maximum 500 is below minimum 800", "requestURL is not set", "ownerUID is empty" and "cdnUrl does not start with http:// or https://". Each entry also carries its status code and its setting name, so code can act on it without parsing text. verify() on that configuration still returns the bandwidth code, because that is the status of the first entry.

I considered giving the CDN URL and the token their own status codes. That would resolve the ambiguity with less code, but it changes what verify() returns for inputs it already rejects, and ImcManager takes that int into a local when it starts from a configuration. It probably passes the code on, so applications may well compare against it. It would also still report one fault at a time. Keeping the codes and adding the setting name beside them solves both halves without disturbing anyone.

Another possibility is to leave verify() alone and write a second method with its own copy of the conditions. I do not want that: two lists of the same rules drift apart, and then a configuration can pass one and fail the other. Instead the checks move into findProblems() and verify() becomes a reading of its result, 0 for an empty list and otherwise the status of the first problem. The two then agree by construction, and the documented order of verify() is simply the order in which the list is filled.

For that to hold, each condition has to accept and reject exactly what it does now. The bandwidth test currently passes when either bound is 0 or the maximum is at least the minimum, so the failing case is both bounds non-zero and the maximum strictly below the minimum. Equal bounds still pass, and a zero on either side still means no comparison. KijkPlayer sets a maximum derived from its own player configuration, and that case keeps its present treatment whatever the minimum is.

The request URL needs a little care because I want to separate a missing value from a malformed one. Today null fails explicitly, and an empty string fails because it starts with neither prefix. Both now go down the missing branch, with the same IMC_STATUS_INVALID_URL, and only the wording differs between "is not set" and "is empty". Any other string is held against the same two prefixes, still case-sensitively. The CDN URL stays optional: null and empty are accepted as before, and only a non-empty value without a prefix is a problem.

Each problem is a small immutable value nested in IMCConf, with a private constructor, since only the configuration has reason to create one. The setting names are public constants so that a caller can compare against them instead of repeating literals. The two bandwidth bounds share one name, because neither is wrong alone; the fault lies in the pair, and blaming one of them would be a guess. The message for that pair quotes both numbers, since that is what a developer needs in order to see the conflict.

For the string settings the message describes the fault but does not quote the value. The missing cases have no value worth printing, and for a malformed URL the setting name and the rule it breaks are enough to find the mistake. It also keeps the messages short and predictable. toString() returns the message, so printing the whole list gives something readable without a loop in the caller.

The list is built afresh on every call from the current field values. Keeping it in the object would mean invalidating it whenever a setting changes, and the checks are a handful of comparisons, so there is nothing to gain. It also means a caller may sort or trim what it receives without affecting later calls. verify() now always runs all five checks, where it used to stop early; they only read fields, so the difference is a small allocation and has no effect on the outcome.

The summary at the top of the file describes verify() as the thing that does the checking, so it has to say that the checks now sit in the listing method and that verify() reports the first failure. The comment on verify() itself remains true as it stands. The remark about the general token code stays too, with the addition that the setting name now identifies the case. I leave the set of checked fields as it is: adding rules for other settings would make verify() reject configurations it accepts today, which is a separate decision.

Tests should pin down the compatibility first. For each single fault verify() returns its existing code, and for combined faults it returns the earliest in the documented order. Beyond that, the four-fault example should give four problems in that order with the right setting names, a bad CDN URL alone should be distinguishable from a bad request URL alone, and a null token should give 108 together with the token's setting name. Bounds of 800 and 800, and of 0 and 800, should give no bandwidth problem, and a valid configuration with a null or empty CDN URL should give an empty list and 0.

@@ -2,15 +2,28 @@
  * Holds the settings for one media-client session: request and CDN URLs, owner id, user token, a
  * numeric or string seed, bandwidth bounds, a file-size cap, a profile type and a transcode
  * format, plus app token, primary and ad parameter, which only the setters fill. The constructors
- * chain, each building on the shorter one and trimming the strings it receives. verify() checks a
- * fixed subset of these fields in order and reports the first failure as an ImcConstants status
- * code, or 0.
+ * chain, each building on the shorter one and trimming the strings it receives. findProblems()
+ * checks a fixed subset of these fields in order and lists every failure with the setting it
+ * concerns; verify() reports the first of them as an ImcConstants status code, or 0.
  */
 package com.cytetor.android.imc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytetor.K;
 
 public class IMCConf {
+	/**
+	 * Setting names that a Problem can carry. SETTING_BANDWIDTH stands for the maximum and the
+	 * minimum together, as only the pair can be wrong.
+	 */
+	public static final String SETTING_BANDWIDTH = "bandwidth";
+	public static final String SETTING_REQUEST_URL = "requestURL";
+	public static final String SETTING_OWNER_UID = "ownerUID";
+	public static final String SETTING_USER_TOKEN = "userToken";
+	public static final String SETTING_CDN_URL = "cdnUrl";
+
 	private String regUrl;
 	private String cdnUrl;
 	private String ownerId;
@@ -31,6 +44,45 @@
 	private String primary;
 
 	private String adReqParam;
+
+	/**
+	 * One failed check: the ImcConstants status code that verify() uses for it, the setting it
+	 * concerns (one of the SETTING_ names) and a message meant for developers.
+	 */
+	public static final class Problem {
+		private final int status;
+		private final String setting;
+		private final String reason;
+
+		private Problem(int status, String setting, String reason) {
+			this.status = status;
+			this.setting = setting;
+			this.reason = reason;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Different settings can share a status code; this name tells them apart.
+		 */
+		public String getSetting() {
+			return setting;
+		}
+
+		/**
+		 * Starts with the setting name. The value of a string setting is never quoted.
+		 */
+		public String getMessage() {
+			return setting + " " + reason;
+		}
+
+		@Override
+		public String toString() {
+			return getMessage();
+		}
+	}
 
 	/**
 	 * Null arguments stay null and other strings are trimmed; every other field keeps its Java
@@ -215,54 +267,73 @@
 	 * the order bandwidth, request URL, owner id, user token, CDN URL.
 	 */
 	public int verify() {
-		int result = ImcConstants.IMC_STATUS_INVALID_URL;
+		List<Problem> problems = findProblems();
+		return problems.isEmpty() ? 0 : problems.get(0).getStatus();
+	}
+
+	/**
+	 * Runs every check, even after one has failed, and returns the failures in the order given at
+	 * verify(); the list is empty when all checks pass. It is built anew from the current values
+	 * on each call, so the caller may keep or change it.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
 
 		// check bandwidth
-		if (maxBandwidth == 0 || minBandwidth == 0 || maxBandwidth >= minBandwidth) {
-			result = 0;
-		} else {
-			return ImcConstants.IMC_STATUS_INVALID_BANDWIDTH_PARAMETERS;
+		if (maxBandwidth != 0 && minBandwidth != 0 && maxBandwidth < minBandwidth) {
+			problems.add(new Problem(ImcConstants.IMC_STATUS_INVALID_BANDWIDTH_PARAMETERS,
+					SETTING_BANDWIDTH,
+					"maximum " + maxBandwidth + " is below minimum " + minBandwidth));
 		}
 
 		// check request URL
-		if (regUrl == null || !(regUrl.startsWith("http://") || regUrl.startsWith("https://"))) {
-			result = ImcConstants.IMC_STATUS_INVALID_URL;
-		} else {
-			result = 0;
+		if (isMissing(regUrl)) {
+			problems.add(new Problem(ImcConstants.IMC_STATUS_INVALID_URL,
+					SETTING_REQUEST_URL, describeMissing(regUrl)));
+		} else if (!hasHttpScheme(regUrl)) {
+			problems.add(new Problem(ImcConstants.IMC_STATUS_INVALID_URL,
+					SETTING_REQUEST_URL, "does not start with http:// or https://"));
 		}
 
 		// check Owner UID
-		if (result == 0) {
-			if (ownerId == null || ownerId.length() == 0) {
-				result = ImcConstants.IMC_STATUS_INVALID_OWNER_UID;
-			}
-			else {
-				result = 0;
-			}
+		if (isMissing(ownerId)) {
+			problems.add(new Problem(ImcConstants.IMC_STATUS_INVALID_OWNER_UID,
+					SETTING_OWNER_UID, describeMissing(ownerId)));
 		}
 
 		// check user token
-		if (result == 0) {
-			if (userToken == null || userToken.length() == 0) {
-				// A missing token maps to the general IMC_STATUS_INVALID_IMCCONF (108), as there
-				// is no token-specific code.
-				result = ImcConstants.IMC_STATUS_INVALID_IMCCONF;
-			}
-			else {
-				result = 0;
-			}
+		if (isMissing(userToken)) {
+			// A missing token maps to the general IMC_STATUS_INVALID_IMCCONF (108), as there
+			// is no token-specific code; the setting name identifies the case.
+			problems.add(new Problem(ImcConstants.IMC_STATUS_INVALID_IMCCONF,
+					SETTING_USER_TOKEN, describeMissing(userToken)));
 		}
 
 		// check cdn url
-		if (result == 0) {
-			if (cdnUrl != null && cdnUrl.length() != 0
-				&& !(cdnUrl.startsWith("http://") || cdnUrl.startsWith("https://"))) {
-				result = ImcConstants.IMC_STATUS_INVALID_URL;
-			} else {
-				result = 0;
-			}
+		// (optional, so a missing one is no problem)
+		if (!isMissing(cdnUrl) && !hasHttpScheme(cdnUrl)) {
+			problems.add(new Problem(ImcConstants.IMC_STATUS_INVALID_URL,
+					SETTING_CDN_URL, "does not start with http:// or https://"));
 		}
 		
-		return result;
+		return problems;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Words the reason for a value that isMissing() accepts, keeping null and empty apart.
+	 */
+	private static String describeMissing(String value) {
+		return (value == null)?"is not set":"is empty";
+	}
+
+	/**
+	 * The comparison is case-sensitive; url must not be null.
+	 */
+	private static boolean hasHttpScheme(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 }
